The message list screen works out what to do with a page that has rows in two separate places, once for the user's own messages and once for the designer list. Both copies take away an old end footer, hide the no-data text, advance the page number and then replace or extend the list. They match today only because someone kept them matching, and a fix to one could easily miss the other. Please have that rule stated once for both lists. Nothing a user sees and no request sent should change.

Both success callbacks end up with an ArrayList of ImMsgBean called novels and then branch on whether it has rows. When it does, each callback runs the same sequence: if the adapter reports a footer, remove it; set emptyIndicator to false; hide errorTv; increment pageNum; then call setItemList on a refresh or addItems otherwise. The statements are identical in both places. Only the own-message copy explains why the footer goes away and how pageNum moves, so someone reading the designer copy gets the bare steps without the reasons.

The weakness is the paging rule in particular. pageNum is the next page to request, and its increment sits beside the choice between replacing and extending the list. Those two have to stay in agreement, because a list that has been replaced with page 1 must be followed by page 2. With two copies, a change to the order or the condition in one callback leaves the other quietly following the old rule, and nothing in the compiler would point that out.

I want one private method in the activity that takes novels and isRefresh and performs the whole sequence, with each callback calling it from its branch for a page with rows. The name showNonEmptyPage says what the caller must already have established. Everything else it touches, namely the adapter, errorTv, emptyIndicator and pageNum, is a field of the activity, so two parameters are enough, and both callbacks already hold novels with the type the method needs.

I keep the emptiness checks in the callbacks. They are not the same: the own-message one tests novels against null as well as its size, since the list comes straight from the response, while the designer one tests only the size. Folding the checks into the shared method would mean picking one of them or returning a flag, and neither makes the callbacks easier to read. The handling of an empty page also starts out alike in both places, but it answers a different question, what to show when there is nothing to add, so I would rather treat it as its own step than widen this one.

A concrete run shows that behaviour holds. Say pageNum is 1 and a refresh brings ten rows. Under the present lines the footer is removed if there is one, errorTv is hidden, pageNum becomes 2 and setItemList receives the ten rows. With the shared method the same calls happen in the same order and pageNum is again 2. If a later load-more for page 2 brings three rows, isRefresh is false, so addItems receives them and pageNum becomes 3, before and after alike.

The edge worth checking is an empty or null own-message list. It fails the condition in the callback, never reaches the shared method, and so pageNum does not move there, exactly as now. The increment also still comes before the adapter call, so if the adapter ever reads anything back from the activity while it updates, it meets the same state. I see no reason to reorder that while moving it.

The method stays private, so the public surface of the activity does not grow. MessageCenterActivity opens this screen with type 0 and with type 1, and both calls go on working as they do today, since nothing about starting the screen is involved. The comments on the footer and on the page number move with the code they explain, where they now serve both lists. The comment on the pageNum field lists only what resets it, so I also want it to name the one place that advances it.

A test should pin the sequence for both list types: a refresh with rows replaces the list and takes pageNum from 1 to 2, a following page with rows is appended and takes it to 3, and a footer present beforehand is gone afterwards. It should also confirm that a page without rows leaves pageNum alone. Running the same cases against both types is the useful part, since agreement between them is the purpose of the change.

@@ -62,7 +62,8 @@
     private boolean emptyIndicator = true;
     private TextView errorTv;
     /**
-     * Next page to request, 1-based; refresh, deletion success and onRestart reset it to 1.
+     * Next page to request, 1-based; showNonEmptyPage advances it, while refresh, deletion success
+     * and onRestart reset it to 1.
      */
     private int pageNum;
     private View layoutButtom;
@@ -227,22 +228,7 @@
                     // ArrayList<ImMsgBean>.
                     ArrayList<ImMsgBean> novels = (ArrayList<ImMsgBean>) datas.getData().getMsgs();
                     if (novels != null && novels.size() > 0) {
-                        // A footer left over from an earlier empty load-more is removed once more
-                        // rows arrive.
-                        if (mImMsgListAdapter.getFooterAddedState()) {
-                            mImMsgListAdapter.addFooter(false);
-                        }
-                        emptyIndicator = false;
-                        errorTv.setVisibility(View.GONE);
-                        // Example: a refresh sets pageNum to 1, page 1 arrives and pageNum becomes
-                        // 2, so the next load-more asks for page 2; an empty page leaves it
-                        // unchanged.
-                        pageNum++;
-                        if (isRefresh) {
-                            mImMsgListAdapter.setItemList(novels);
-                        } else {
-                            mImMsgListAdapter.addItems(novels);
-                        }
+                        showNonEmptyPage(novels, isRefresh);
                     } else {
                         // An empty load-more only marks the end of a non-empty list with the
                         // footer, while an empty refresh clears the list and shows the no-data
@@ -315,17 +301,7 @@
                     // Same paging and empty-state rules as the own-message branch, though
                     // selection mode is only re-applied when a refresh comes back empty.
                     if (novels.size() > 0) {
-                        if (mImMsgListAdapter.getFooterAddedState()) {
-                            mImMsgListAdapter.addFooter(false);
-                        }
-                        emptyIndicator = false;
-                        errorTv.setVisibility(View.GONE);
-                        pageNum++;
-                        if (isRefresh) {
-                            mImMsgListAdapter.setItemList(novels);
-                        } else {
-                            mImMsgListAdapter.addItems(novels);
-                        }
+                        showNonEmptyPage(novels, isRefresh);
                     } else {
                         if (!isRefresh) {
                             if (!emptyIndicator) {
@@ -367,6 +343,27 @@
     }
 
     /**
+     * Shows a page that holds at least one row, for both list types: a refresh replaces the list,
+     * a load-more extends it. Callers check for an empty page first.
+     */
+    private void showNonEmptyPage(ArrayList<ImMsgBean> novels, boolean isRefresh) {
+        // A footer left over from an earlier empty load-more is removed once more rows arrive.
+        if (mImMsgListAdapter.getFooterAddedState()) {
+            mImMsgListAdapter.addFooter(false);
+        }
+        emptyIndicator = false;
+        errorTv.setVisibility(View.GONE);
+        // Example: a refresh sets pageNum to 1, page 1 arrives and pageNum becomes 2, so the next
+        // load-more asks for page 2; an empty page never gets here and leaves it unchanged.
+        pageNum++;
+        if (isRefresh) {
+            mImMsgListAdapter.setItemList(novels);
+        } else {
+            mImMsgListAdapter.addItems(novels);
+        }
+    }
+
+    /**
      * 删除消息
      */
     public void delmycheck(ArrayList<ImMsgBean> mycheck) {
